The store picker first lists stores without coordinates. Once a location comes in, it asks for page 1 again, sorted by distance. Any reply still on its way for the uncoordinated list is handled as if it were current.

A late first-page reply wipes out the distance-sorted list. A late later-page reply appends uncoordinated stores to it and moves the page counter, so pages are skipped or duplicated. A late failure shows a toast and ends the loading state of a load that is still running.

Only replies to the query that is currently shown should affect the list, the paging and the error toasts.

The activity sends its first page request at once with empty gpsX and gpsY. If location permission is already there, it also starts a one-shot location. When that location succeeds, the listener fills in the coordinates, sets pageNum back to 1 and calls getShopStoreList again. Every request copies pageNum into reqPageNum, and the reply is judged only by that number. A page-1 reply clears mStores. Any other page appends to it. A successful reply that still leaves stores unloaded sets pageNum to reqPageNum + 1.

The weak point is that nothing tells a reply which query it belongs to. Resetting pageNum to 1 makes the new coordinated request replace the list, but only if that request's reply is the last one to arrive. Requests sent before the location arrived are not cancelled. Their replies are processed exactly like the current ones.

Take the simplest race first. The initial uncoordinated page-1 request is slow. The location comes back quickly, and the coordinated page-1 reply arrives first with stores B1 to B15. Then the old reply lands. Its reqPageNum is 1, so it clears mStores and fills it with the uncoordinated A1 to A15. The list the user ends up with is no longer sorted by distance, even though the location succeeded.

The second race is worse because it corrupts paging. Say the total is 40 and the uncoordinated page 1 has already arrived. That leaves 15 stores, and pageNum is 2. The user scrolls to the bottom and an uncoordinated page-2 request goes out. The location then arrives: pageNum becomes 1 and the coordinated page 1 replies with B1 to B15, setting pageNum to 2. Now the stale page-2 reply arrives. It does not clear, because its reqPageNum is 2. It appends A16 to A30, so mStores holds 30 entries, and it sets pageNum to 3. The next scroll asks for coordinated page 3 and gets B31 to B40. The total of 40 is reached and loading ends. B16 to B30 are never loaded. The list mixes two orderings, and it may show the same store twice.

Failures have the same problem. A stale onNetFault or onDataFault shows a toast about a list that is no longer on screen. It also calls mAdapter.loadMoreComplete(), which ends the loading state while the current query may still have a request in flight. That can let the adapter fire another load-more for the same page.

Each reply needs to know whether the query it answers is still the current one. I will add a generation counter next to the other paging fields. getShopStoreList captures it beside reqPageNum, and the location listener increments it just before resetting pageNum. Every reply compares its captured value with the field. On a mismatch the reply is dropped: no clearing, no appending, no pageNum change and no load-more state change. The current query's own reply already sets all of that.

Other ways to do this either fall short or cost more. I could capture gpsX and gpsY per request and compare the strings. That works for today's single query change, but it ties the staleness check to the coordinates. Any future change to the query would need its own comparison. The counter says directly that the query changed. I could also cancel the old requests. But the call into ApiSubscribe takes a listener and hands back nothing this class could cancel, and it probably offers no such hook. Holding back the first request until the location resolves would avoid the race. It would also leave the screen empty for up to the 8000 ms timeout, or for good when location fails. The existing comment in init makes it clear the uncoordinated list is meant to show first.

Both fault callbacks currently repeat the same toast and loadMoreComplete. The staleness check would have to be added to both as well, so I will move that shared tail into one private method. It takes the captured generation and the error text. The two Log.v calls stay where they are and stay the same, because they are useful for debugging even for stale replies. The comment about ending the load-more state without touching pageNum moves with the code it describes, and stays true.

With the new lines, the first race goes like this. The coordinated page-1 reply carries the incremented generation and fills mStores with B1 to B15. The late uncoordinated reply carries the old generation and returns at once, so the distance-sorted list stays. In the second race, the stale page-2 reply is dropped. mStores keeps 15 B stores and pageNum stays 2. The next scroll asks for coordinated page 2, and paging goes 2, 3 and then stops at 40 with no gaps.

There are a few edge cases. A failed location never touches the counter, so the uncoordinated query stays current and its replies work as before, including retrying the same page after a failure. Because the location is one-shot, the counter changes at most once in practice, and the check still holds if it ever changes more often. The search filter sends no request and leaves the counter alone. The current query's loading state is not left hanging when a stale load-more is dropped. The current page-1 reply goes through showStores and setNewData, and then calls loadMoreComplete or loadMoreEnd itself. If that reply fails, its own fault path calls loadMoreComplete.

Two things change that a user can notice. A stale request no longer shows an error toast. A stale success no longer rewrites the list. Both are the point of the change. Toast texts, the request fields sent to the server, the page size and the result handed back through "bean" all stay the same, so the two screens that open this picker see nothing different.

Several comments need mending. The class header should say that replies to an earlier query are ignored. The location listener's comment should explain why the counter moves. The comment on the per-request capture should mention the generation next to the page.

A test should pin down four things. A page-1 reply with the old generation that arrives after the coordinated page-1 reply leaves mStores unchanged. A stale page-2 reply neither appends nor moves pageNum. A stale failure shows no toast and does not call loadMoreComplete. A current failure still keeps pageNum, so the same page is retried.

@@ -4,7 +4,8 @@
  * gpsX and gpsY fields. Successful replies append to mStores, and showStores rebuilds the
  * adapter's list from mStores and keyword. The first list is requested at once without
  * coordinates. If location permission is already granted, a one-shot AMap location resets to page
- * 1 and requests again with coordinates.
+ * 1 and requests again with coordinates. Replies that still arrive for the list without
+ * coordinates after that are ignored, so they can neither replace nor extend the newer list.
  */
 package com.sc.meihaomall.ui.storefront;
 
@@ -74,6 +75,13 @@
      */
     private String keyword = "";
     private AMapLocationClient mLocationClient;
+    /**
+     * Identifies the query that replies must belong to. It changes whenever the query itself
+     * changes, which today happens only when coordinates arrive. Every request remembers the
+     * value it was sent with, so replies to an older query are dropped instead of mixing into the
+     * current list.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,10 @@
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     gpsX = "" + aMapLocation.getLatitude();
                     gpsY = "" + aMapLocation.getLongitude();
+                    // Moving to a new generation makes every reply still on its way for the list
+                    // without coordinates stale, whether for the first page or a later one, so it
+                    // can no longer clear or extend the list sorted by distance.
+                    queryGeneration++;
                     // Resetting to page 1 makes the reply replace the list that had no coordinates
                     // instead of appending to it.
                     pageNum = 1;
@@ -188,6 +200,9 @@
         // The page is captured per request, so a late reply is judged by the page it asked for,
         // not by pageNum at the time it arrives.
         final int reqPageNum = pageNum;
+        // The generation is captured the same way, so a reply can tell whether the query it
+        // answers is still the current one.
+        final int reqGeneration = queryGeneration;
         reqStoreBean.setPageNum(reqPageNum);
         reqStoreBean.setPageSize(15);
         reqStoreBean.setShopGpsX(gpsX);
@@ -198,21 +213,23 @@
             @Override
             public void onNetFault(String error, int code) {
                 Log.v("zzz", "onNetFault" + error);
-                Toast.makeText(mConetxt, error, Toast.LENGTH_SHORT).show();
-                // Ending the load-more state without touching pageNum lets the next scroll to the
-                // bottom retry the same page.
-                mAdapter.loadMoreComplete();
+                onLoadFailed(reqGeneration, error);
             }
 
             @Override
             public void onDataFault(String error, int code) {
                 Log.v("zzz", "onNetFault" + error);
-                Toast.makeText(mConetxt, error, Toast.LENGTH_SHORT).show();
-                mAdapter.loadMoreComplete();
+                onLoadFailed(reqGeneration, error);
             }
 
             @Override
             public void onDataSuccess(PageListVO<ShopStoreBean> data, String message) {
+                if (reqGeneration != queryGeneration) {
+                    // This reply answers an older query, for example the list without coordinates
+                    // after a location result. The current query's own reply sets mStores,
+                    // pageNum and the load-more state, so this one changes none of them.
+                    return;
+                }
                 // A page-1 reply starts the list over. Both the initial request and the one after
                 // a location result ask for page 1.
                 if (reqPageNum == 1) {
@@ -241,6 +258,21 @@
         });
     }
 
+    /**
+     * Reports a failed page load. A failure that belongs to an older query is ignored: its toast
+     * would describe a list that is no longer shown, and ending the load-more state would cut
+     * short a load that the current query may still have in flight.
+     */
+    private void onLoadFailed(int reqGeneration, String error) {
+        if (reqGeneration != queryGeneration) {
+            return;
+        }
+        Toast.makeText(mConetxt, error, Toast.LENGTH_SHORT).show();
+        // Ending the load-more state without touching pageNum lets the next scroll to the
+        // bottom retry the same page.
+        mAdapter.loadMoreComplete();
+    }
+
     private void search() {
         // Filtering works only on stores already loaded and makes no request. An empty keyword
         // brings back the whole list and turns paging back on.
